Each time a font is applied its usage count is bumped in font_item.countItem, but nothing ever reads that count back. So the text editor cannot show a "most used fonts" shelf. Users with many downloaded fonts have to scroll through every tag to find the two or three they keep using.

I'd like the font data layer to provide the most used fonts of a language, most used first, optionally capped at a number. Only fonts that can actually be used right now should be included. There should also be a way to clear that usage history for one language without touching the fonts themselves.

Today `item_used` runs `update font_item set countItem = ifnull(countItem, 0) + 1 where id = ?` every time a font is applied. The comment on `insert_items` says countItem is deliberately never written during a sync, so usage counts survive it. The counter is therefore being kept carefully, but no query in the adapter selects it, orders by it or filters on it. The data a "most used" shelf needs is already collected; only the read side is missing.

The natural shape is a list call that mirrors `get_downloaded_items(int lang)`, because a shelf of favourites should offer the same fonts the regular list offers. A font whose file was deleted must not show up just because it was popular last week. `get_downloaded_items` already encodes the rule for that: an item is usable when `item.getTag() < 0` (bundled, copied out of the assets when first shown) or when `new File(item.getPath()).exists()`. I want both lists to apply exactly the same rule, so I pull that condition into a small private helper, `isUsable`, placed next to `readItem`. `get_downloaded_items` then calls the helper instead of spelling the condition out. Its result does not change; the expression is the same.

The new public method is `get_most_used_items(int lang, int limit)`. It reuses the private `get_items` with the same join between font_item and font_tag on `font_item.tag = font_tag.id` and the same `font_tag.lang = ?` filter. It adds `ifnull(font_item.countItem, 0) > 0` so that fonts never applied stay out. The ordering is `font_item.countItem DESC, font_item.tag, font_item.id`. The tie-break deliberately reuses the ordering of `get_downloaded_items`, so two fonts used equally often appear in the same relative order as in the full list. Because the `ifnull` filter already drops null counts, SQLite's placement of nulls under DESC never matters.

I considered putting the cap into SQL with a `LIMIT ?`. That would be wrong here, because the file-existence check can only happen in Java after the rows come back. With `LIMIT 3`, if one of the top three has lost its file, the shelf would show two fonts even though a fourth usable one exists. So the loop walks the ordered rows, skips unusable ones and stops once it holds `limit` items. A `limit` of 0 or less means no cap. That gives callers a simple way to ask for everything without a magic large number. The check `limit > 0 && items.size() >= limit` sits at the top of the loop body, so the loop breaks on the first row after the list is full and never touches the disk for rows it will not use.

Here is a concrete case for language 1. Bundled font id 1 (tag -1) has countItem 5. Font 10 (tag 3) has countItem 2, but its file is missing. Font 11 (tag 3) has countItem 7 and its file is on disk. Font 12 (tag 3) has a null count and its file is on disk. Today the only list is `get_downloaded_items(1)`, which gives ids 1, 11, 12 in tag-then-id order, and usage plays no part. Under the new method, `get_most_used_items(1, 0)` gives 11 then 1. Font 10 is dropped because its file is gone, and font 12 because it was never used. `get_most_used_items(1, 1)` gives only 11.

A second example shows why the cap must be applied after the usability check. Suppose font 10 instead had countItem 9 with its file still missing. The SQL order would be 10, 11, 1. With a limit of 1, a SQL `LIMIT` would return only row 10, which is then filtered away, leaving an empty shelf. The Java loop skips 10, takes 11 and stops, which is what a user expects.

The second half of the request is clearing the history. I add `clear_usage(int lang)`, which runs `update font_item set countItem = 0 where tag in (select id from font_tag where lang = ?)`. Clearing by language rather than globally matches how the rest of the adapter is organised: tags carry exactly one language, and the screens are per-language fragments. The subquery covers bundled tags too. Those rows exist in font_tag with negative ids; the existing inner join in `get_downloaded_items` could not return bundled items otherwise. Setting 0 rather than null keeps things simple, since both the new filter and `item_used` treat them the same way via `ifnull`.

`clear_usage` follows the error handling of `item_used` exactly: a try around `getWritableDatabase().execSQL`, `Crashlytics.logException(e)` plus `Log.e(TAG, e.getMessage())` in the catch, then `closeDatabase()` outside the try. Other writers in the adapter follow the same pattern, and a failure to clear a counter should never crash the editor. It leaves every other column alone, so tags, paths, md5s and purchase state are untouched. That matters because the request is explicitly to forget usage, not fonts.

Several pieces of documentation need adjusting. The class comment describes the tables and the date format; I add a sentence saying countItem counts how often each font was applied and orders the most used fonts, so the column's purpose is stated where the tables are introduced. `item_used` gets a short Javadoc linking it to the new list. The `insert_items` comment about counts surviving a sync remains true, because the new code never writes countItem from sync data. Deleting an item with action 3 still removes its row and therefore its count. That is the right outcome, since a font that no longer exists should not linger on a shelf.

Existing callers are unaffected. `get_downloaded_items` keeps its signature, its SQL and its filtering result. The sync methods, `get_all_tags`, `get_items_by_tag`, `get_items_for_download`, `get_tag_name`, `item_used` and `checkFileManagementItems` keep their behaviour. The font list adapter continues to call `item_used` on selection, and that is what feeds the new list, so no caller has to change for counts to keep accumulating. The fragments can adopt the new list when the shelf UI is built.

On edge cases: if `lang` has no tags at all, the join yields nothing and the list is empty. A very large `limit` behaves like no limit. A negative `limit` is treated like 0, meaning no cap, which I state in the Javadoc so nobody reads it as "return nothing". The helper adds no new exceptions. `new File(path).exists()` was already being called on every downloaded item's path, so null-path behaviour is exactly what it is today.

The data-rules test already compares `get_downloaded_items(1)` ids. A test for the new behaviour should pin down five things: never-used fonts are excluded; a used font whose file is missing is excluded; ordering is by count descending with ties broken by tag then id; the limit counts only usable fonts, which is the missing-top-font case above; and `clear_usage(1)` empties the list for language 1 while leaving language 0 counts and `get_downloaded_items(1)` unchanged.

Threading and connection handling stay as they are. Each public method opens through the helper's readable or writable database and calls `closeDatabase()` at the end, just as the neighbouring methods do. The new list goes through `get_items`, which already closes its cursor and the database.

@@ -22,7 +22,8 @@
 /**
  * Data access for the font_tag and font_item tables. A tag has one language (lang 1 Arabic,
  * 0 English); negative tag ids are the fonts bundled in the assets. Dates are stored as
- * "yyyy-MM-dd HH:mm:ss" text, as in StickersDatabaseAdapter.
+ * "yyyy-MM-dd HH:mm:ss" text, as in StickersDatabaseAdapter. font_item.countItem counts how often
+ * each font was applied; it orders the most used fonts.
  */
 public class FontDatabaseAdapter extends DatabaseHelper {
 
@@ -140,6 +141,14 @@
         return item;
     }
 
+    /**
+     * A bundled font is always usable (its file is copied out of the assets when first shown); a
+     * downloaded one only when its file is on disk.
+     */
+    private boolean isUsable(FontItem item) {
+        return item.getTag() < 0 || new File(item.getPath()).exists();
+    }
+
     private ArrayList<FontItem> get_items(String sql, String[] args) {
         ArrayList<FontItem> items = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
@@ -197,7 +206,26 @@
         List<FontItem> items = new ArrayList<>();
         for (FontItem item : get_items("SELECT font_item.* from font_item INNER JOIN font_tag ON font_item.tag = font_tag.id "
                 + "where font_tag.lang = ? ORDER BY font_item.tag, font_item.id", new String[]{String.valueOf(lang)})) {
-            if (item.getTag() < 0 || new File(item.getPath()).exists())
+            if (isUsable(item))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The usable fonts of one language (same rule as get_downloaded_items) that have been applied at
+     * least once, most used first; fonts used equally often keep the order of get_downloaded_items.
+     * At most limit fonts are returned, all of them when limit is 0 or less. The limit counts only
+     * usable fonts, so a popular font whose file is gone does not take a place.
+     */
+    public List<FontItem> get_most_used_items(int lang, int limit) {
+        List<FontItem> items = new ArrayList<>();
+        for (FontItem item : get_items("SELECT font_item.* from font_item INNER JOIN font_tag ON font_item.tag = font_tag.id "
+                + "where font_tag.lang = ? and ifnull(font_item.countItem, 0) > 0 "
+                + "ORDER BY font_item.countItem DESC, font_item.tag, font_item.id", new String[]{String.valueOf(lang)})) {
+            if (limit > 0 && items.size() >= limit)
+                break;
+            if (isUsable(item))
                 items.add(item);
         }
         return items;
@@ -240,9 +268,26 @@
         return name;
     }
 
+    /**
+     * Adds one to the usage count of a font; the count orders get_most_used_items.
+     */
     public void item_used(int item_id) {
         try {
             getWritableDatabase().execSQL("update font_item set countItem = ifnull(countItem, 0) + 1 where id =  ? ", new Object[]{item_id});
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, e.getMessage());
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Sets the usage count of every font of one language, bundled ones included, back to zero, which
+     * empties get_most_used_items for that language; the fonts and their files are kept.
+     */
+    public void clear_usage(int lang) {
+        try {
+            getWritableDatabase().execSQL("update font_item set countItem = 0 where tag in (select id from font_tag where lang = ?)", new Object[]{lang});
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e(TAG, e.getMessage());
